The food wizard tests repeat the same plumbing in several tests: fetching injected objects, waiting for a text and then tapping it, pressing the footer and letting the screen settle, and building the activity that another one has just started. The seat delivery label is typed out three times, and the film test opens with a long request listener before its first step. This hides what each test does, and a change to one step has to be made in several places. Say each step once, and keep every check, expected value and the sequence of steps as they are.

The tests in this class are meant to read as a walk through the wizard: tap this, see that, check the state left behind. Too much of what they hold today is machinery. The lookup through Injection.getInjector().getInstance is spelled out seven times: in order(), three times in the cinema test, once for the RequestQueue, once for the C2 seat check and once for the session picker's view model. None of that tells a reader anything about food orders.

The clearest sign that this is plain duplication is the C2 check in the film test. It looks up OrderState through the injector in full, although order() already exists and does exactly that. The result is the same object lookup under either spelling, so the assertion can simply start from order(). I want a small generic lookup underneath, called injected, with order() built on it, so the other types get the same short form.

The second repeated step is waiting for a text and then tapping that same text. It occurs three times as an adjacent pair: the cinema in the delivery mode test, the film in the launcher's list, and the popcorn in the film's wizard. Each pair carries the same string twice, so a renamed item needs two matching changes, and a mismatch would wait for one thing and tap another. One helper that takes the label once, tapOnceShown, rules that out.

The cinema test also waits for a cinema and later taps it, but two assertions stand between the wait and the tap. Folding those together would move the checks after the tap, when the wizard has already gone on to the next screen. I leave that one as it is, and only shorten its three injector lookups. The same goes for the taps on Next, Add and Continue, which have no wait on their own text today and should not gain one.

Pressing the footer is the third case. Both the delivery mode test and the pickup-or-delivery test call performClick on footerButton(flow.wizard) and then TestUtils.waitFor(() -> true). The condition is true at once, so the wait is probably there only to let pending main-thread work run. That intent deserves one place and one comment. The helper, pressFooter, can be an instance method that uses the flow field, because both callers have assigned flow before they press anything.

There is a third click followed by the same trivial wait, on the seat delivery option. I considered a helper that takes any view and clicks it, which would cover all three. It would need another import and would invite use on the film test's own click on that option, which has no wait after it now. Adding a wait there would be a change in timing that nobody asked for. So the helper stays about the footer, and the two option clicks keep their present form.

Building a started activity is the fourth. The film test does it twice: the WizardActivity from the intent that MainActivity started, and the ConcessionPopupActivity from the intent that the wizard started. Both run Robolectric.buildActivity with shadowOf(...).getNextStartedActivity(), then setup() and get(). A generic startedBy taking the starter and the class returns the right type without a cast. It still consumes the next started intent at the moment it is called, so I must keep both calls exactly where they stand.

The seat option's label is a two-line string, and it is typed out three times across two tests. A constant, DELIVER_TO_SEAT, keeps the two tests agreeing on the wording. The counter pickup label occurs once in these places, so it stays inline, where the reader can see it next to its check. I do not turn other strings into constants either: in a test, a literal expected value next to its assertion is usually easier to read than a name.

The listener at the top of the film test is not repeated, but it is the largest obstacle to reading that test. It takes a list, a lambda, a URL check, a byte-to-string conversion and a catch before the launcher even opens. I prefer to move the whole of it behind recordConcessionOrders, which registers the listener and returns the list it fills. The list must be the live one, because requests finish long after the method has returned; returning a copy would leave it empty forever.

Two details of the listener must survive the move. The filter stays request.getUrl().endsWith("order/concessions"), and AuthFailureError is still rethrown as an AssertionError, with the comment explaining why. Registration also has to happen before the main activity is built, as it does now, so that no early request is missed. Calling the method as the first statement of the test gives the same order.

Take two values through it. For a finished request whose URL ends in order/concessions, the present listener adds its body, decoded as UTF-8, to sent, and the relocated one adds the same string to the same list that the test holds. For a URL that ends in, say, sessions, both skip it and the list stays as it was. The later sent.get(0), which the test parses as JSON, therefore reads the same first body.

The order's delivery mode is read twice with the same chain and an int cast, once expecting 1 on the counter pickup start and once expecting 1 after the seat option is chosen. A deliveryMode helper returning int does the unboxing in its return. With an Integer of 1 in the field, the present cast gives 1 and so does the helper. If the field held null, both would throw a NullPointerException while unboxing, so a missing value fails as loudly as before. The line that sets the mode to 0 is a write and remains.

The helpers' types need a little care. tapOnceShown takes an Activity, and text already accepts a plain Activity in the session picker test, so tap and waitForText probably do too, but that still has to be checked against FoodFlow when this compiles. No new import is needed. None of the helper names matches the statically imported methods, which matters because a method of the class with the same name would hide the import.

As this is test code, the existing tests are what pins the behaviour, and they should pass with every assertion in place. What I would look at is that no check has moved relative to the steps around it: the popup still shows Row C, Seat 2 before Add is tapped, and the summary line is still awaited before the C2 seat is read from the order. I add no new cases, because nothing about the wizard itself is different, and the gain is only that each shared step now has one place to change.

@@ -68,6 +68,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodWizardTest {
+    /** The seat option's label on the pickup-or-delivery screen: two lines joined by a newline. */
+    private static final String DELIVER_TO_SEAT = "Deliver to my seat\nWe bring your order to your seat";
+
     private FoodFlow flow;
 
     @Before
@@ -84,8 +87,52 @@
         CinemaServerStandIn.stop();
     }
 
+    private static <T> T injected(Class<T> type) {
+        return Injection.getInjector().getInstance(type);
+    }
+
     private static OrderState order() {
-        return Injection.getInjector().getInstance(OrderState.class);
+        return injected(OrderState.class);
+    }
+
+    private static int deliveryMode() {
+        return order().getConcessionDeliveryMode().getValue();
+    }
+
+    /** Waits until the text is on screen, then taps it. */
+    private static void tapOnceShown(Activity activity, String label) {
+        waitForText(activity, label);
+        tap(activity, label);
+    }
+
+    /** Builds the activity the starter has launched, from the intent it was launched with. */
+    private static <T extends Activity> T startedBy(Activity starter, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(starter).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the footer button of the flow's wizard and lets the screen settle. */
+    private void pressFooter() {
+        footerButton(flow.wizard).performClick();
+        TestUtils.waitFor(() -> true);
+    }
+
+    /**
+     * Records the body of each request whose URL ends in order/concessions and that finishes after
+     * this call. The returned list fills up as they finish. getBody's AuthFailureError becomes an
+     * AssertionError, so it fails the test and isn't swallowed inside the listener.
+     */
+    private static List<String> recordConcessionOrders() {
+        List<String> sent = new ArrayList<>();
+        injected(RequestQueue.class).addRequestFinishedListener(request -> {
+            try {
+                if (request.getUrl().endsWith("order/concessions")) {
+                    sent.add(new String(request.getBody(), StandardCharsets.UTF_8));
+                }
+            } catch (AuthFailureError e) {
+                throw new AssertionError(e);
+            }
+        });
+        return sent;
     }
 
     /**
@@ -100,9 +147,9 @@
     public void cinemaForFoodListsTheRegionsCinemasAndStartsTheFoodOrder() {
         // Site groups are fetched and fully loaded before the saved group "SI" is set, and both
         // happen before the wizard exists, so its cinema list is built for that group.
-        Injection.getInjector().getInstance(ODataApi.class).getSiteGroups();
-        TestUtils.waitFor(() -> Injection.getInjector().getInstance(SiteGroupData.class).hasData());
-        Injection.getInjector().getInstance(FilterData.class).setSavedSiteGroupId("SI");
+        injected(ODataApi.class).getSiteGroups();
+        TestUtils.waitFor(() -> injected(SiteGroupData.class).hasData());
+        injected(FilterData.class).setSavedSiteGroupId("SI");
 
         flow = new FoodFlow();
         // One cinema of the saved group must show and one outside it must not.
@@ -121,19 +168,17 @@
     @Test
     public void deliveryModeStartsOnCounterPickupAndItsNextGoesToTheSessions() {
         flow = new FoodFlow();
-        waitForText(flow.wizard, "Garlerex Queen Street");
-        tap(flow.wizard, "Garlerex Queen Street");
+        tapOnceShown(flow.wizard, "Garlerex Queen Street");
         assertNotNull(text(flow.wizard, "How would you like your order?"));
         // The counter-pickup row starts checked and the existing-booking row is disabled; the
         // order's delivery mode then reads 1.
         assertTrue(checked(flow.wizard, R.id.no_booking_radio_button));
         assertFalse(first(flow.wizard.findViewById(R.id.existing_booking_radio_button), RadioButton.class).isEnabled());
-        assertEquals(1, (int) order().getConcessionDeliveryMode().getValue());
+        assertEquals(1, deliveryMode());
 
         assertTrue(footerButton(flow.wizard).isEnabled());
         // The footer is enabled with no user choice, and its click leads to the session list.
-        footerButton(flow.wizard).performClick();
-        TestUtils.waitFor(() -> true);
+        pressFooter();
         assertEquals(State.CINEMA_SESSION_SELECTION, state());
     }
 
@@ -168,19 +213,18 @@
         // A session with delivery leaves the mode open (0) for this choice.
         order().getConcessionDeliveryMode().setValue(0);
         // With the mode at 0, the menu's footer leads to the pickup-or-delivery screen.
-        footerButton(flow.wizard).performClick();
-        TestUtils.waitFor(() -> true);
+        pressFooter();
 
         assertEquals(State.CONCESSION_PICKUP_OR_DELIVERY_SELECTION, state());
         // Each option's label is two lines joined by a newline, and text finds the RadioButton
         // itself because RadioButton is a TextView.
         RadioButton pickup = (RadioButton) text(flow.wizard, "Pick up from the counter\nCollect your order at the candy bar");
         assertTrue(pickup.isChecked());
-        CompoundButton delivery = (CompoundButton) text(flow.wizard, "Deliver to my seat\nWe bring your order to your seat");
+        CompoundButton delivery = (CompoundButton) text(flow.wizard, DELIVER_TO_SEAT);
         delivery.performClick();
         TestUtils.waitFor(() -> true);
         // Choosing seat delivery sets the mode to 1.
-        assertEquals(1, (int) order().getConcessionDeliveryMode().getValue());
+        assertEquals(1, deliveryMode());
 
         tap(flow.wizard, "Continue");
         // Continue from this screen leads straight to the order summary.
@@ -193,26 +237,13 @@
      */
     @Test
     public void filmsSessionWithDeliveryTakesTheSeatToDeliverToBeforeTheMenu() {
-        List<String> sent = new ArrayList<>();
-        // Records the body of each finished request whose URL ends in order/concessions; getBody's
-        // AuthFailureError becomes an AssertionError, so it fails the test and isn't swallowed
-        // inside the listener.
-        Injection.getInjector().getInstance(RequestQueue.class).addRequestFinishedListener(request -> {
-            try {
-                if (request.getUrl().endsWith("order/concessions")) {
-                    sent.add(new String(request.getBody(), StandardCharsets.UTF_8));
-                }
-            } catch (AuthFailureError e) {
-                throw new AssertionError(e);
-            }
-        });
+        List<String> sent = recordConcessionOrders();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_now_showing);
-        waitForText(main, "The Long Harbour");
-        tap(main, "The Long Harbour");
+        tapOnceShown(main, "The Long Harbour");
         // The ticket wizard is built from the intent MainActivity started when the film was
         // tapped, so it carries that launch's extras.
-        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WizardActivity wizard = startedBy(main, WizardActivity.class);
         // Once the session row exists, its first time is clicked, and the test waits for the seat
         // step.
         TestUtils.waitFor(() -> wizard.findViewById(R.id.session_row_times) != null);
@@ -221,23 +252,22 @@
 
         SeatingFragmentTest.tapSeat(wizard, 4, 2);
         tap(wizard, "Next");
-        waitForText(wizard, "Small Popcorn");
-        tap(wizard, "Small Popcorn");
-        ConcessionPopupActivity popup = Robolectric.buildActivity(ConcessionPopupActivity.class, shadowOf(wizard).getNextStartedActivity()).setup().get();
+        tapOnceShown(wizard, "Small Popcorn");
+        ConcessionPopupActivity popup = startedBy(wizard, ConcessionPopupActivity.class);
         // The pop-up shows the delivery seat chosen on the previous step.
         assertNotNull(text(popup, "Row C, Seat 2"));
         // This pop-up is driven through its "Add" text, not FoodFlow.confirm.
         tap(popup, "Add");
         tap(wizard, "Next");
-        waitForText(wizard, "Deliver to my seat\nWe bring your order to your seat");
-        text(wizard, "Deliver to my seat\nWe bring your order to your seat").performClick();
+        waitForText(wizard, DELIVER_TO_SEAT);
+        text(wizard, DELIVER_TO_SEAT).performClick();
         tap(wizard, "Continue");
         // The summary line joins quantity, item name and delivery seat; the ticket line lists the
         // seat as well.
         waitForText(wizard, "1 x Small Popcorn\nDeliver to row C, seat 2");
         assertNotNull(text(wizard, "Screen 1\nSeats: C2"));
         // The order's selected seats keep C2 as a delivery seat.
-        assertEquals("C2", Injection.getInjector().getInstance(OrderState.class).getSelectedSeats().getValue().getSeatsForDelivery().get(0).SeatLabel);
+        assertEquals("C2", order().getSelectedSeats().getValue().getSeatsForDelivery().get(0).SeatLabel);
 
         tap(wizard, "Next");
         // Moving on to payment sends the concessions order, and its first recorded body is parsed
@@ -261,7 +291,7 @@
         // content.
         SessionPickerView view = new SessionPickerView(host, null);
         host.setContentView(view);
-        SessionPickerViewModel viewModel = Injection.getInjector().getInstance(SessionPickerViewModel.class);
+        SessionPickerViewModel viewModel = injected(SessionPickerViewModel.class);
         view.setViewModel(viewModel);
 
         // Loads sessions under the given title; the wait holds until a shown TextView reads "1".
